The prepay status on a row always becomes an underlined link to the prepayment record screen when the status is 1 or 2. Some screens need to show the same status and amount purely for display. Callers should be able to opt out of that navigation while every existing call keeps today's behaviour.

Today `setPrepayStatusTv` fills the amount, label, colour and warning icon, and always attaches a click listener. That listener opens `AdvancePayRecordActivity` with `orderId` as the "waybillId" extra whenever `null2ZeroOrSelf(prepayStatus)` is 1 or 2. The same condition is repeated a few lines later to decide whether the label gets underlined or has its underline cleared. A caller cannot get the label, colour and icon without also getting the link. The only way out would be to override the listener and the underline afterwards, which leaks how the helper works into every screen.

I want a seventh parameter, `openRecordOnClick`, on an overload. The existing six-argument signature delegates with `true`, so the call sites in the bill, job and advance-pay lists compile unchanged and behave as before. I also want to compute the "clickable" decision once, as a final local `canOpenRecord`, and use it in both the listener and the underline branch. That keeps the two from drifting apart, which could already happen now because the condition is written twice. I considered a flag that only skips the underline, but an underlined label that does nothing, or a plain label that navigates, would both mislead the user, so one flag drives both.

Examples: with status 1 and the default overload, `canOpenRecord` is true, so the label is underlined and a tap opens the record screen, exactly as now. With status 1 and `openRecordOnClick` false, `canOpenRecord` is false. The underline is cleared through `clearnTextviewLine` and the tap does nothing, while text, colour `#0D84FF` and amount stay as before. With status 0 or null the result is the same under both overloads: no underline and no navigation.

The listener is still installed in every case. It checks the captured flag, so a recycled row view rebound with a different flag gets the correct behaviour from the new listener. The comments describing the click and underline rules need updating to mention the flag. A test should pin down six cases: statuses 1 and 2 with the flag false give no navigation and no underline, and the six-argument call still navigates for 1 and 2 and not for 0 or null.

@@ -109,6 +109,14 @@
      * record screen as the "waybillId" extra.
      */
     public static void setPrepayStatusTv(final Context context, final Long orderId, View view, final Integer prepayStatus, boolean needShowWarnIcon, double prepayAmout) {
+        setPrepayStatusTv(context, orderId, view, prepayStatus, needShowWarnIcon, prepayAmout, true);
+    }
+
+    /**
+     * Same as above; when openRecordOnClick is false the status is shown without underline and
+     * tapping it never opens the record screen.
+     */
+    public static void setPrepayStatusTv(final Context context, final Long orderId, View view, final Integer prepayStatus, boolean needShowWarnIcon, double prepayAmout, boolean openRecordOnClick) {
         final TextView tvPrepayStatus = (TextView) view.findViewById(R.id.tv_prepay_status);
         final TextView tvPrepayAmout = (TextView) view.findViewById(R.id.tv_prepay_amout);
         tvPrepayAmout.setText(NumberUtils.getTwoBitString(prepayAmout));
@@ -116,10 +124,12 @@
         tvPrepayStatus.setTextColor(getPrepayStatusTextColor(prepayStatus));
         // Passes -1 instead of the warning drawable when needShowWarnIcon is false.
         ViewUtil.setRightImageResource(context, tvPrepayStatus, needShowWarnIcon ? R.drawable.icon_prepay_warn : -1);
+        // A null status counts as 0 here, so only statuses 1 and 2 can open the record screen, and
+        // only when openRecordOnClick is true; other taps do nothing.
+        final boolean canOpenRecord = openRecordOnClick
+                && (NumberUtils.null2ZeroOrSelf(prepayStatus) == 2 || NumberUtils.null2ZeroOrSelf(prepayStatus) == 1);
         tvPrepayStatus.setOnClickListener(v -> {
-            // A null status counts as 0 here, so only statuses 1 and 2 open the record screen and
-            // other taps do nothing.
-            if(NumberUtils.null2ZeroOrSelf(prepayStatus) == 2||NumberUtils.null2ZeroOrSelf(prepayStatus) == 1){
+            if(canOpenRecord){
                 Intent intent = new Intent(context, AdvancePayRecordActivity.class);
                 intent.putExtra("waybillId", orderId);
                 ActivityUtils.startActivity(context, intent);
@@ -127,8 +137,8 @@
         });
 
         // The underline marks the same clickable states, and the else branch clears it so a view
-        // rebound from status 1 or 2 to another status loses the underline.
-        if(NumberUtils.null2ZeroOrSelf(prepayStatus) == 2||NumberUtils.null2ZeroOrSelf(prepayStatus) == 1){
+        // rebound to a non-clickable state loses the underline.
+        if(canOpenRecord){
             //设置文本下划线
             ViewUtil.setTextUnderLine(tvPrepayStatus);
         }else{
